The pen login tests only ever cover a single pen in reach, because the helper that opens Login's pen tab accepts a device list of exactly one entry. In a classroom several pens are on at once. Please cover a scan that finds a listed and an unlisted pen together: each must show its own label, and tapping the listed one must open Home and connect that pen only.

The helper penTab waits until the adapter's itemCount equals 1 and then returns the itemView at position 0. That suits a test with one pen, but no test can use it to describe a list with two. A mix-up between rows, such as a label taken from the neighbouring device or a tap that connects the wrong pen, cannot show up while there is only ever one row. That is the gap I want to close.

I split the helper. penRows takes the number of pens expected and returns the rows in list order, and penTab becomes penRows(1, then).single(), so its signature and its result for one pen stay as they are. The alternative is to give penTab itself a count and have it return a list, but then every test with one pen would have to unwrap that list for no gain. Copying the permission steps into the new test would be worse, since two copies of the same setup would drift apart. The file's header comment speaks only of one pen, so it gets a mention of penRows.

With one pen on, itemCount is 1, and both the present lines and the new ones yield the row at position 0. With B2-A1C3 and B2-A1C4 both on, the present condition fails as soon as itemCount is 2, so takeIf gives null and the wait cannot succeed from then on. If the poll happens to catch the list while it holds only the first pen found, the helper returns that row and the test never learns of the second. With penRows(2) the wait passes over the state with one entry, ends at itemCount 2, and returns the rows at positions 0 and 1.

The order in which a scan reports devices should not matter to the test, so I key the rows by the text of text_connect instead of by position. Comparing the keys with the set of 连接 and 非教辅笔 also catches two rows with the same label, because the map would then hold a single key. The test then taps the 连接 row, expects HomeActivity, waits until the listed pen is connected, and asserts that the other pen is not. Waiting for the listed pen first matters: a check on the refused pen straight after the tap could pass simply because no connection has been made yet. The connection also ties the 连接 label to the right device, which the label set alone does not do.

Two assumptions deserve a check when the test is run. StandInPen probably allows two pens to be on at the same time, since switchOn returns a separate object for each call. Both rows must also fit into the area the list is laid out in, otherwise findViewHolderForAdapterPosition gives null for the second one and the !! fails there. I expect the existing 1000 by 1000 measure to be ample for two rows, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Drives Login's pen tab through penTab: it enables GPS, opens Login, picks the pen tab, accepts
  * the permission tip, answers the permission request as granted, then waits until the device list
- * holds one pen and returns its laid-out row. The row's label tells the case: 连接 for a listed pen,
+ * holds one pen and returns its laid-out row; penRows does the same for several pens at once.
+ * The row's label tells the case: 连接 for a listed pen,
  * 非教辅笔 for one the server doesn't list, 升级固件 for a pen in DFU mode, which update taps to reach
  * OTACheckPopup. The private await idles the main looper and polls up to 600 times with 50 ms
  * sleeps, about 30 s.
@@ -27,6 +28,7 @@
 import com.nordeza.testing.Screens.click
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,6 +86,21 @@
     }
 
     @Test
+    fun ofTwoPensInReachOnlyTheListedOneLogsIn() {
+        val listed = StandInPen.switchOn("B2-A1C3", "D8:0B:CB:00:00:01")
+        val refused = StandInPen.switchOn("B2-A1C4", "D8:0B:CB:00:20:07")
+        // The order of the scan doesn't matter here, so the rows are told apart by their labels.
+        val rows = penRows(2).associateBy { it.findViewById<TextView>(CR.id.text_connect).text.toString() }
+        assertEquals(setOf("连接", "非教辅笔"), rows.keys)
+        click(rows.getValue("连接"))
+        val home = await { shadowOf(app).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        // Only once the listed pen is connected does it mean anything that the other one isn't.
+        await { listed.isConnected.takeIf { it } }
+        assertFalse(refused.isConnected)
+    }
+
+    @Test
     fun aPenInDfuModeTakesTheNewFirmware() {
         val pen = StandInPen.switchOnInDfu(app, "B2DFU", "D8:0B:CB:00:30:02")
         val ota = update(penTab())
@@ -113,8 +130,14 @@
         return await { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }.contentView
     }
 
-    /** Login's pen tab: the permission tip, the permissions granted, then(), the pen found in the list. */
-    private fun penTab(then: () -> Unit = {}): View {
+    /** Login's pen tab with a single pen in reach: the row of that pen. */
+    private fun penTab(then: () -> Unit = {}): View = penRows(1, then).single()
+
+    /**
+     * Login's pen tab: the permission tip, the permissions granted, then(), and the rows of the
+     * [count] pens found, in the order of the list.
+     */
+    private fun penRows(count: Int, then: () -> Unit = {}): List<View> {
         // The GPS provider is reported enabled before Login starts.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         ClickHelper.isFastClick()   // loaded by the screens before Login; its clock starts when it loads
@@ -131,8 +154,8 @@
         // permission.
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         then()
-        // itemCount == 1 means the scan found exactly this test's pen.
-        val list = await { login.findViewById<RecyclerView>(CR.id.recycler_devices)?.takeIf { it.adapter?.itemCount == 1 } }
+        // itemCount == count means the scan found as many pens as this test switched on.
+        val list = await { login.findViewById<RecyclerView>(CR.id.recycler_devices)?.takeIf { it.adapter?.itemCount == count } }
         // Without a measure and layout pass the list has no view holders and
         // findViewHolderForAdapterPosition would give null.
         list.measure(1000, 1000)
@@ -140,7 +163,7 @@
         // Draining started intents leaves nextStartedActivity holding only what the later tap
         // starts.
         while (shadowOf(app).nextStartedActivity != null) Unit   // the system's permission screen
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return List(count) { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     private fun <T : Any> await(what: () -> T?): T {
